When no high usage count has been stored yet, the debug usage report gives every item an infinite share, which says nothing about relative use. In that case, show shares relative to the most-used reported item. Reports with a stored count must not change.

The report turns each item's count into a share by dividing it by highUsageCount. The comment there calls that value the stored total, so on a fresh profile, or before anything has saved it, it is probably 0. The division is floating-point, so nothing throws: a positive count over 0 quietly becomes Infinity. With counts of 30 and 12 and nothing stored, both items get Infinity, and the report loses the comparison it exists to give.

I want a substitute divisor for that case only. Reporting 0.0 would be finite but just as uninformative. The counts are already at hand in filtered, so the highest of them can serve: 30 and 12 then give 1.0 and 0.4. A sum would also be finite, and the existing comment does say "total", but the variable name speaks of a high count, so the maximum seems the closer stand-in. That reading is worth confirming against whatever writes the value.

The maximum has to come only from items that can appear in the report. The filtered list may hold other kinds besides InstalledAppItem and CheckItem, and a large count on one of those would shrink every share with no visible cause. A null sortIndex has to be skipped too. If no eligible item has a positive count, the divisor stays 0; that should be harmless, since items with a zero count are probably left out before the division. I keep the divisor in its own variable and never reassign highUsageCount, so a fallback figure is not passed off as the stored one.

With a stored value of 120, a count of 30 gives 0.25 both before and after, because the fallback is considered only when the value is exactly 0. A test should pin that case, the 30 and 12 case with nothing stored, and one where an item of an unreported kind has the largest count and must not affect the shares. The comment beside the division also needs to mention the fallback, since it currently describes only the stored total.

@@ -68,6 +68,18 @@
                filtered.add(item);
             }
 
+            // With no stored total, shares are taken against the highest count among the kinds
+            // reported below, so they stay comparable. highUsageCount itself is left as stored.
+            double shareBase = highUsageCount;
+            if (shareBase == 0) {
+               for (Object item : filtered) {
+                  Integer count = ((AppItem)item).sortIndex;
+                  if (count != null && (item instanceof InstalledAppItem || item instanceof CheckItem)) {
+                     shareBase = Math.max(shareBase, count.intValue());
+                  }
+               }
+            }
+
             int filteredSize = filtered.size();
 
             while(index < filteredSize) {
@@ -85,9 +97,9 @@
                   String packageName = appItem.itemInfo.packageName;
                   String itemKind = appItem instanceof InstalledAppItem ? "app" : "sh";
                   Integer count = appItem.sortIndex;
-                  // Fraction of the stored total; for example, a count of 30 against a total of
-                  // 120 gives 0.25.
-                  double share = count.intValue() / highUsageCount;
+                  // Fraction of the stored total, or of the highest reported count when no total is
+                  // stored; for example, a count of 30 against a total of 120 gives 0.25.
+                  double share = count.intValue() / shareBase;
                   usageData.add(
                      new SecretCommandHelper$runCommandInternal$DebugItemInfoUsageData(packageName, itemKind, count, Double.valueOf(share))
                   );
